When a screen uses the toolbar in the wrong order, the failures are hard to diagnose. "Toolbar not defined" is used for two different mistakes. One is calling withClient before setSupportActionBar. The other is an activity that has no support action bar. Calling a navigation setter too early fails with a bare NullPointerException. Each of these failures should name the missing step.

One of the toolbar's ordering rules is that setSupportActionBar must run before anything that uses actionBar. Today that rule is enforced in three inconsistent ways. withClient calls Preconditions.checkNotNull(actionBar, "Toolbar not defined"). setSupportActionBar uses the same message right after it reads parent.getSupportActionBar(). setNavigation has no check at all and calls actionBar.setHomeAsUpIndicator directly. setBackNavigation and setMenuNavigation both go through setNavigation. So calling either too early produces a NullPointerException with no message, thrown from deep inside the toolbar.

The two "Toolbar not defined" failures also mean different things. In withClient, the toolbar's own setup step was skipped. In setSupportActionBar, the activity returned no support action bar, probably because the activity never installed the toolbar as its action bar. A developer seeing the same text for both has to read the source to learn which mistake it was.

I want one small private helper that checks actionBar and names the public method that needed it. withClient and setNavigation will both use it. setNavigation will work through the returned reference, so its three action bar calls cannot be reached with a null. setSupportActionBar keeps its own check, because the cause there is different. Its message will name the activity class and say what the activity must do first. I considered repeating the check inline in each method, as withClient does now. With a shared helper, the wording cannot drift apart again as more navigation setters are added. I am not touching setClient's reliance on clientPresenter and clientStore. That is a separate concern from the action bar ordering.

Take two examples. In the first, a screen calls setMenuNavigation(slideMenu) before setSupportActionBar. Today that throws a NullPointerException with a null message from setHomeAsUpIndicator. After the change it fails in the helper with "Toolbar.setNavigation called before setSupportActionBar(ParentActivity)". In the second, an activity whose getSupportActionBar() returns null calls toolbar.setSupportActionBar(this). Today the message is "Toolbar not defined". Afterwards it begins "Activity " plus the activity's simple class name, then says it has no support action bar and that its own setSupportActionBar must be called first. withClient keeps its behaviour, storing even a null person and touching no views, and only its message changes.

The exception type for withClient and setSupportActionBar stays whatever Preconditions.checkNotNull already throws, probably a NullPointerException. For setNavigation the failure becomes that same checkNotNull failure instead of a raw dereference, which is probably the same type. Correct callers see no difference. ParentActivity already calls setSupportActionBar(this) before the other setters. A test should call setNavigation on a fresh toolbar and assert that the message names setNavigation and setSupportActionBar. Another should stub a ParentActivity with no support action bar and assert that the message contains its class name.

@@ -143,11 +143,22 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the stored action bar, failing with a message that names the caller and the missing
+	 * setSupportActionBar step when it has not run yet.
+	 */
+	private ActionBar requireActionBar(String caller)
+	{
+		Preconditions.checkNotNull(actionBar,
+				"Toolbar." + caller + " called before setSupportActionBar(ParentActivity)");
+		return actionBar;
+	}
+
 	public Toolbar withClient(Person person)
 	{
 		// Throws unless setSupportActionBar has run first. Unlike setClient, it also stores a null
 		// person and does not update the title or badges.
-		Preconditions.checkNotNull(actionBar, "Toolbar not defined");
+		requireActionBar("withClient");
 		client = person;
 		return this;
 	}
@@ -172,10 +183,11 @@
 	public void setNavigation(int drawableRes, OnClickListener listener)
 	{
 		// actionBar is null until setSupportActionBar, so each navigation setter must come after
-		// it.
-		actionBar.setHomeAsUpIndicator(drawableRes);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(true);
+		// it; calling one earlier fails with a message naming the missing step.
+		ActionBar bar = requireActionBar("setNavigation");
+		bar.setHomeAsUpIndicator(drawableRes);
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setDisplayShowHomeEnabled(true);
 		setNavigationOnClickListener(listener);
 	}
 
@@ -296,7 +308,9 @@
 	public Toolbar setSupportActionBar(ParentActivity parent)
 	{
 		actionBar = parent.getSupportActionBar();
-		Preconditions.checkNotNull(actionBar, "Toolbar not defined");
+		Preconditions.checkNotNull(actionBar, "Activity " + parent.getClass().getSimpleName()
+				+ " has no support action bar; call its setSupportActionBar with this toolbar"
+				+ " before Toolbar.setSupportActionBar");
 		// The action bar's own title is turned off and the custom title is hidden until setTitle
 		// makes it visible again.
 		actionBar.setDisplayShowTitleEnabled(false);
